The bill list can only show every bill. Someone who wants to see just the money that came in, just the money that went out, or just frozen amounts has to scan all rows and read signs and icons. Let the screen that owns the list ask for one of these types, or for everything again. Month headings, both in the rows and pinned at the top, must stay correct for the bills that remain, including when a month has none or nothing matches. New data must respect the current choice. Until a choice is made, the list behaves as it does today.

The adapter already knows what type each bill is, but only while it draws a row. It strips the currency sign from the three amounts, then tests income against "0.00", then expense, then freeze, and the first that differs decides the text and the icon. That answer is used and thrown away, so nothing can ask the adapter for the outgoing bills alone. The need is to use the same rule one step earlier, when deciding which bills become rows at all.

The real obstacle is positions. Today a list position and a data position are the same number: getData().get(position) fetches the bill, and the same position goes to mIndexer.getSectionForPosition. Once some bills are left out, the two numbers drift apart. Every place that treats them as one would then pick the wrong bill or the wrong month.

One alternative is to have the screen hand over a shorter list and a matching indexer. Both bill screens construct the adapter with their own list, an indexer and themselves as scroll listener, so each would have to repeat the rule about which amount counts and keep a second indexer in step. The rule lives here, so I prefer to keep the data and the indexer whole and let the adapter translate between the two kinds of position.

The public side is setFilter with four int constants, FILTER_ALL, FILTER_INCOME, FILTER_EXPENSE and FILTER_FREEZE. FILTER_ALL is 0 and is the default. That has a useful side effect: if the superclass constructor happens to trigger a refresh before this class's fields are initialised, mFilter reads as 0 and the code never touches the list of positions, which would still be null at that moment.

While a filter is set, mShownPositions holds the data positions of the matching bills in ascending order. I rebuild it in notifyDataSetChanged, not just in setFilter, because further bills probably arrive by growing the list and then notifying. A bill loaded while only expenses are shown must be judged by the same choice. Building the index on each call to getCount would also work, but the ListView asks for the count often and each pass classifies every bill.

The classification moves into getBillType, and the row drawing asks it too. Otherwise a row could be kept as an expense and then drawn as income after someone changes one of the two copies. The order stays income, expense, freeze, so a bill with income "50.00" and expense "20.00" still counts as income only. It shows "+50.00" as now, and the expense filter leaves it out.

Bills whose three amounts are all "0.00" belong to none of the three types. The row code already treats them as a separate case, with a zero amount and no icon. getBillType returns FILTER_ALL for them, which matches no narrower filter, so they appear only in the full list. I think that is right: a zero row under frozen amounts would tell the user nothing. The constants' comment says so, since a caller will notice it.

Month headings need the most care. A row compares itself with the start of its section, and under a filter the section's first bill may be hidden. getShownPositionForSection takes the section start from the indexer and finds the first shown bill at or after it by binary search, because the positions are sorted. Comparing each row with its neighbour's section would also do, but it would need a separate rule for the pinned heading.

Take four bills: data positions 0 and 1 in March, 2 in February, 3 in January, with sections starting at 0, 2 and 3. Positions 1 and 3 are expenses of "20.00" and "8.00" with income "0.00". Today the March expense is list row 1 while headerViewPos is 0, so it is not the first of its section. With the expense filter mShownPositions is [1, 3], and that bill becomes list row 0. Its section start is 0, the search finds index 0, and it is now the first of March. Its amount is "-20.00" either way.

The same example covers the empty month. For the pinned heading at list row 0, the next section is February, starting at data position 2. No February bill is shown, so the search goes on to index 1, the January row. nextSectionPosition is therefore 1, and list row 0 is correctly the last one before the next heading. Had I looked for a row belonging strictly to February, there would be none and the neighbouring headings would not meet properly. When no later bill is shown at all, the method returns -1, the value the indexer's own answer is already passed through with.

An empty result is new as well. If nothing is frozen, the filtered count is 0, and the list view may still ask for the heading state at position 0. Today only negative positions return 0 at the top of getPinnedHeaderState, and translating position 0 through an empty list would throw. So with a filter set, any position at or beyond the number of shown bills also returns 0. This also covers an old scroll position left over just after the list shrinks. I leave the unfiltered check as it is.

configurePinnedHeader reads the month out of the section title, so it only needs the translated position to find the section. getItem is translated too, because a click handler that asks the adapter for the bill at a position must get the one on screen. It still has to be checked whether the screens index their own list directly on a click; if they do, they should switch to getItem before offering a filter. I leave getItemId as the superclass defines it.

Without a filter, getCount and getItem go straight to the superclass, toDataPosition returns its argument, and getShownPositionForSection returns exactly what the indexer says. Both existing constructor calls keep compiling, as the constructor's parameters do not change. Neither screen offers the choice yet, so users see no difference until one calls setFilter. An int outside the four constants matches no bill and gives an empty list; I accept that and do not add a check.

A test should pin the four-bill example: two rows under the expense filter, getItem(0) returning data position 1, the March heading on the first row, and all four rows back after FILTER_ALL. It should also append an income bill and notify while the expense filter is on, expecting the count to stay at two. Two more cases are worth having: an all-zero bill that shows only in the full list, and a filter with no matches where getPinnedHeaderState(0) returns 0.

@@ -13,12 +13,25 @@
 import com.belriza.kpn.view.MySectionIndexer;
 import com.belriza.kpn.view.PinnedHeaderListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Adapter
+ * Adapter for the bill list, grouped by month. {@link #setFilter(int)} narrows the list to one type
+ * of bill; list positions then count only the bills shown, while the section indexer keeps
+ * working on positions in the complete data.
  */
 public class BillListAdapter extends AbsBaseAdapter<Bill> implements PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
+	/**
+	 * Filters for {@link #setFilter(int)}. A bill whose three amounts are all zero is shown only
+	 * by FILTER_ALL.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_INCOME = 1;
+	public static final int FILTER_EXPENSE = 2;
+	public static final int FILTER_FREEZE = 3;
+
 	// 控制Group变化的对象
 	private MySectionIndexer mIndexer;
 	/**
@@ -30,11 +43,49 @@
 	 * it.
 	 */
 	private int mLocationPosition = -1;
+	private int mFilter = FILTER_ALL;
+	/**
+	 * Data positions of the bills shown, in ascending order; only used while a filter is set.
+	 */
+	private final List<Integer> mShownPositions = new ArrayList<Integer>();
 
 	public BillListAdapter(Context context, List<Bill> list, MySectionIndexer sectionIndexer, AbsListView.OnScrollListener onScrollListener) {
 		super(context, list);
 		mIndexer = sectionIndexer;
 		scrollListener = onScrollListener;
+	}
+
+	/**
+	 * Narrows the list to one type of bill. FILTER_ALL, the default, shows every bill.
+	 */
+	public void setFilter(int filter) {
+		if (mFilter != filter) {
+			mFilter = filter;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (mFilter != FILTER_ALL) {
+			mShownPositions.clear();
+			for (int i = 0; i < super.getCount(); i++) {
+				if (getBillType(getData().get(i)) == mFilter) {
+					mShownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return mFilter == FILTER_ALL ? super.getCount() : mShownPositions.size();
+	}
+
+	@Override
+	public Bill getItem(int position) {
+		return mFilter == FILTER_ALL ? (Bill) super.getItem(position) : getData().get(toDataPosition(position));
 	}
 
 	@Override
@@ -53,13 +104,14 @@
 		} else {
 			holder = (Holder) currView.getTag();
 		}
-		Bill bill = getData().get(position);
+		int dataPosition = toDataPosition(position);
+		Bill bill = getData().get(dataPosition);
 
 		// 当前要显示的Group信息
-		int section = mIndexer.getSectionForPosition(position);// 当前的Group对应
+		int section = mIndexer.getSectionForPosition(dataPosition);// 当前的Group对应
 																// 的section
 																// index
-		int headerViewPos = mIndexer.getPositionForSection(section);// 根据当前的section
+		int headerViewPos = getShownPositionForSection(section);// 根据当前的section
 																	// index
 																	// 获取对应的
 																	// 位置
@@ -76,13 +128,14 @@
 		String personalFreeze = bill.freeze.replace(mContext.getString(R.string.rmb), "");
 		// A row shows income if it is not "0.00", otherwise expense, otherwise freeze; when all
 		// three are zero it shows the zero amount without an icon.
-		if (!personalIncome.equals("0.00")) {
+		int type = getBillType(bill);
+		if (type == FILTER_INCOME) {
 			holder.txtAmount.setText("+" + personalIncome);
 			holder.imgIcon.setImageResource(R.drawable.bill_icon_income);
-		} else if (!personalExpense.equals("0.00")) {
+		} else if (type == FILTER_EXPENSE) {
 			holder.txtAmount.setText("-" + personalExpense);
 			holder.imgIcon.setImageResource(R.drawable.bill_icon_outcome);
-		} else if (!personalFreeze.equals("0.00")) {
+		} else if (type == FILTER_FREEZE) {
 			holder.txtAmount.setText(personalFreeze);
 			holder.imgIcon.setImageResource(R.drawable.bill_icon_freeze);
 		} else {
@@ -102,8 +155,9 @@
 	 */
 	@Override
 	public int getPinnedHeaderState(int position) {// 得到ListView中最上层的Item的Position
-		// A negative position, such as an empty list, hides the header.
-		if (position < 0) {
+		// A negative position, such as an empty list, hides the header. So does a position beyond
+		// the bills a filter leaves, such as 0 when none match.
+		if (position < 0 || (mFilter != FILTER_ALL && position >= mShownPositions.size())) {
 			return 0;
 		}
 		if (mLocationPosition != -1 && mLocationPosition == position) {
@@ -111,9 +165,9 @@
 		}
 		// The cached position is cleared after one check.
 		mLocationPosition = -1;
-		int section = mIndexer.getSectionForPosition(position);// 当前的Group对应 的section
+		int section = mIndexer.getSectionForPosition(toDataPosition(position));// 当前的Group对应 的section
 																// index
-		int nextSectionPosition = mIndexer.getPositionForSection(section + 1);// 根据当前的section
+		int nextSectionPosition = getShownPositionForSection(section + 1);// 根据当前的section
 																				// index
 																				// 获取对应的
 																				// 位置
@@ -137,7 +191,7 @@
 	 */
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {// 设置悬停标题显示的月份
-		int section = mIndexer.getSectionForPosition(position);// 每个section对应的item位置的下标
+		int section = mIndexer.getSectionForPosition(toDataPosition(position));// 每个section对应的item位置的下标
 		// Characters 5-7 of the section title are taken as the month, e.g. "2015-03" gives "03",
 		// which becomes "3".
 		String month = mIndexer.getSections()[section].substring(5, 7);
@@ -163,6 +217,46 @@
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+	}
+
+	/**
+	 * Returns the filter a bill falls under: income if it is not "0.00", otherwise expense,
+	 * otherwise freeze. When all three are zero it returns FILTER_ALL.
+	 */
+	private int getBillType(Bill bill) {
+		String rmb = mContext.getString(R.string.rmb);
+		if (!bill.income.replace(rmb, "").equals("0.00")) {
+			return FILTER_INCOME;
+		} else if (!bill.expense.replace(rmb, "").equals("0.00")) {
+			return FILTER_EXPENSE;
+		} else if (!bill.freeze.replace(rmb, "").equals("0.00")) {
+			return FILTER_FREEZE;
+		}
+		return FILTER_ALL;
+	}
+
+	/**
+	 * Converts a list position to the position of the same bill in the data.
+	 */
+	private int toDataPosition(int position) {
+		return mFilter == FILTER_ALL ? position : mShownPositions.get(position);
+	}
+
+	/**
+	 * Returns the list position of the first bill shown at or after the start of the section, or
+	 * -1 if there is none.
+	 */
+	private int getShownPositionForSection(int section) {
+		int dataPosition = mIndexer.getPositionForSection(section);
+		if (mFilter == FILTER_ALL || dataPosition < 0) {
+			return dataPosition;
+		}
+		int index = Collections.binarySearch(mShownPositions, dataPosition);
+		if (index < 0) {
+			// The section's first bill is hidden, so take the next one shown.
+			index = -index - 1;
+		}
+		return index < mShownPositions.size() ? index : -1;
 	}
 
 	private class Holder {
